The area picker on the address form ignores the current selection. Opening it on an edited address starts at the first province, city and district, not at the loaded ones, so confirming at once silently swaps the region. Choosing a province with no cities keeps the city and district ids from the previous province, so a mixed region can be submitted. After a retry, the city and district name lists keep growing. The picker should open on the current selection, never carry ids across provinces, and match the latest area data.

The picker is rebuilt from scratch every time the area text is tapped. `showAreaPicker` creates a new `OptionsPickerView`, hands it `areaList`, `cityNames` and `districtNames`, and shows it. Nothing tells it which rows to select first, so it opens on position 0 of each column. In add mode that only costs scrolling: after picking a region and reopening the picker, the user starts again at the top. In edit mode it is worse. `fillForm` stores `provinceId`, `cityId` and `districtId` and shows the joined names in `areaTxt`, but the picker knows nothing about those ids. A user who opens it to check the region and presses confirm without scrolling replaces the loaded region with the first province in the list.

Here is a concrete case. Say the loaded address has province id "2", city id "21" and district id "213", and in `areaList` those sit at province position 1, city position 0 and district position 2. Today the picker opens on 0, 0, 0, and confirming sets `provinceId` to the first province's id, with its first city and first district. After the change, the picker opens on 1, 0, 2, and confirming keeps "2", "21" and "213".

The second weakness is in the selection callback. The city block runs only when the chosen province has a non-null, non-empty city list, and the callback's own comment says that otherwise the city and district keep their earlier values. Suppose the user first picks province A with city id "11" and district id "111", and then picks a province B that has no cities. `provinceId` becomes B's id, while `cityId` stays "11" and `districtId` stays "111". The area text becomes B's name followed by A's city and district names. `submitNewAddress` and `submitEditAddress` both send any non-empty id, so the server gets a province, city and district that do not belong together. After the change, every confirmation first clears the city and district names, ids and positions, and fills them back only from what the chosen province actually holds. In that case the ids become B's id, "" and "", and the text is just B's name.

The third weakness is in `setAreaData`. It replaces `areaList` but only appends to `cityNames` and `districtNames`, as its comment admits. The failed view's retry runs `onPageLoad` again, which calls `loadAreaData` again. A second successful reply therefore adds a second copy of every province's lists. The first column comes from `areaList`, so only the first n entries of the appended lists are ever used, and those belong to the first reply. If the second reply differs, for example with a province added or reordered, the city and district columns no longer line up with the province column. The fix is to clear both lists before rebuilding them, so a rebuild always mirrors the `areaList` it was given.

For the first problem, I want to keep the picker's position for each level next to the ids. There are two ways to fill those positions. The picker callback already receives `options1`, `option2` and `options3`, so it can store them directly. The ids set by `fillForm` come with no positions, so they must be looked up in `areaList`. I can't do that lookup only in `fillForm`, because the two requests race. `onPageLoad` starts `loadAreaData` and `loadAddressDetail` together, and either reply may come first. So the lookup lives in its own method, called at the end of `fillForm` and at the end of `setAreaData`, and whichever reply arrives second produces the right positions.

I considered doing the lookup lazily inside `showAreaPicker` instead of storing positions. That would work for the loaded ids. But it would search the tree on every tap, and it would be a second path beside the callback, which already knows the exact positions the user chose. Storing the positions keeps one source of truth: the callback sets them when the user picks, and the lookup sets them when ids arrive from the server or the tree changes.

The lookup walks the levels in order. It resets all three positions to -1, returns early when `areaList` is null or `provinceId` is empty, and scans for a province whose `id` equals `provinceId`. Only if one is found does it scan that province's `city` list for `cityId`, and then that city's `qu` list for `districtId`. A missing or empty id at any level leaves that level and every level below it at -1. This covers a region the server has since dropped from the tree: the picker then opens at the top as it does today, while the stored ids are still submitted unchanged, so saving without touching the picker behaves exactly as before.

For districts I use `qu`, the same list the callback already reads ids from. The district column itself is built from `getArea()`, which is probably the same list seen through a getter. Both sides have to agree on positions, and the callback already treats `options3` as an index into `qu`.

Opening on the stored positions happens right after `setPicker`, through the picker's `setSelectOptions` with three positions. I call it only when `provinceIndex` is at least 0. The city and district positions are passed through `Math.max(..., 0)`, so a province matched without a city match opens on that province's first city, not on an invalid row. A city with no districts has a single empty row in the district column, so position 0 is always valid there.

The callback also becomes slightly stricter about its indexes. It checks that `option2` and `options3` lie inside the city and district lists before calling `get`. Previously it only checked that the lists were non-empty. Once the name lists are cleared on each rebuild, the columns match `areaList` and the positions should always be in range, so this check is only a guard and should not change any selection. The redundant `areaList.get(options1) != null` test goes away, because `jsonBeanProvince` was already dereferenced on the line before it. The callback now records `provinceIndex`, `cityIndex` and `districtIndex` next to the ids. For a city with no districts, `districtIndex` stays -1, as the stored "no district" state.

A few things stay as they are. The null guards that turn a null picker text into "" still run after the block and still protect the `String.format` call. `validateForm` still checks the displayed area text. `initArea` still opens the picker only once all three lists are non-empty. Neither submit method changes, so the request parameters only differ when the old code would have sent a stale city or district.

Several comments become false and need fixing. The callback's note about keeping earlier values goes. The comment in `setAreaData` that says the lists are never cleared goes. The description of the parallel lists gains that they are rebuilt for each reply, and the `fillForm` description gains that the loaded ids are matched to picker positions.

A Robolectric test should cover four cases. First, in edit mode, a stubbed area reply and address reply in either order should give the same positions, so the picker opens on the loaded region. Second, a province without cities, picked after a full selection, should leave `cityId` and `districtId` empty and the area text equal to the province name. Third, two successive area replies should leave `cityNames` as long as `areaList`. Fourth, an address whose province id is not in the tree should still submit that id unchanged when saved without opening the picker.

@@ -93,6 +93,16 @@
     private String districtId = "";
 
     /**
+     * Picker positions of the current province, city and district, used to open the picker on the
+     * current selection. -1 means the matching id is empty or was not found in areaList. They are
+     * set by the picker callback and recomputed by matchSelectionToAreaList whenever fillForm
+     * stores new ids or setAreaData receives a new area tree.
+     */
+    private int provinceIndex = -1;
+    private int cityIndex = -1;
+    private int districtIndex = -1;
+
+    /**
      * submitNewAddress sends this as qma_id, so it is "0" unless fillForm replaced it with the id
      * of the loaded address.
      */
@@ -115,8 +125,9 @@
     private String editAddressId;
 
     /**
-     * Parallel lists built by setAreaData: for province i, cityNames.get(i).get(c) is the name of
-     * city c, and districtNames.get(i).get(c) lists that city's district names.
+     * Parallel lists rebuilt by setAreaData for every area reply: for province i,
+     * cityNames.get(i).get(c) is the name of city c, and districtNames.get(i).get(c) lists that
+     * city's district names.
      */
     private List<JsonBean> areaList = new ArrayList<>(); // 地区(省、市、区)数据
     private ArrayList<ArrayList<String>> cityNames = new ArrayList<>();//城市名
@@ -205,7 +216,8 @@
      * Each value overwrites a field or view only when the server's value is non-empty, so missing
      * data keeps the defaults, for example addressId stays "0". The region ids are stored too, so
      * an edit saved without opening the picker still submits the loaded province, city and
-     * district.
+     * district. Those ids are then matched against areaList, so the picker opens on the loaded
+     * region, even when the area data arrives after this method.
      */
     private void fillForm(EditAddressBean data){
         if (!StringUtils.isEmpty(data.qma_id)){
@@ -257,6 +269,7 @@
             districtId = data.qma_qu;
         }
 
+        matchSelectionToAreaList();
     }
 
     /**
@@ -334,25 +347,31 @@
                     JsonBean jsonBeanProvince = areaList.get(options1);
                     provinceName = jsonBeanProvince.getPickerViewText();
                     provinceId = jsonBeanProvince.id;
-
-                    if (areaList.get(options1) != null) {
-                        List<CityBean> cities = areaList.get(options1).city;
-                        // If the province has no cities, the city and district keep their earlier
-                        // values; a city with no districts clears the district.
-                        if (cities != null && cities.size() > 0 && cities.get(option2) != null) {
-                            cityId = cities.get(option2).id;
-                            cityName = cities.get(option2).getPickerViewText();
-
-                            List<DistrictBean> districts = cities.get(option2).qu;
-                            // A city with no districts appears in the picker as a single empty
-                            // row, and choosing it clears the district name and id here.
-                            if (districts != null && districts.size() > 0 && districts.get(options3) != null) {
-                                districtName = districts.get(options3).getPickerViewText();
-                                districtId = districts.get(options3).id;
-                            } else {
-                                districtName = "";
-                                districtId = "";
-                            }
+                    provinceIndex = options1;
+
+                    // The city and district are cleared first and filled back only from the chosen
+                    // province, so ids from an earlier province are never sent with this one.
+                    cityName = "";
+                    cityId = "";
+                    cityIndex = -1;
+                    districtName = "";
+                    districtId = "";
+                    districtIndex = -1;
+
+                    List<CityBean> cities = jsonBeanProvince.city;
+                    if (cities != null && option2 >= 0 && option2 < cities.size() && cities.get(option2) != null) {
+                        CityBean city = cities.get(option2);
+                        cityId = city.id;
+                        cityName = city.getPickerViewText();
+                        cityIndex = option2;
+
+                        List<DistrictBean> districts = city.qu;
+                        // A city with no districts appears in the picker as a single empty
+                        // row, and choosing it leaves the district name and id empty.
+                        if (districts != null && options3 >= 0 && options3 < districts.size() && districts.get(options3) != null) {
+                            districtName = districts.get(options3).getPickerViewText();
+                            districtId = districts.get(options3).id;
+                            districtIndex = options3;
                         }
                     }
 
@@ -388,6 +407,11 @@
         if (areaList != null && areaList.size() > 0 && cityNames != null && cityNames.size() > 0 && districtNames != null && districtNames.size() > 0){
         // 设置三级联动效果
             pickerView.setPicker(areaList, cityNames, districtNames);
+            // Open on the current selection when its province is known; an unknown city or
+            // district falls back to the first row of its column.
+            if (provinceIndex >= 0 && provinceIndex < areaList.size()) {
+                pickerView.setSelectOptions(provinceIndex, Math.max(cityIndex, 0), Math.max(districtIndex, 0));
+            }
         }
 
         pickerView.show();
@@ -398,10 +422,12 @@
      * 根据网络请求的省市区数据，生成选择器所需的市、区名称列表
      */
     private void setAreaData(List<JsonBean> data){
-        // areaList is replaced, but cityNames and districtNames are only appended to, never
-        // cleared. The index i added here must match province i of areaList for the picker columns
-        // to line up.
+        // areaList is replaced and both name lists are rebuilt from scratch, so a repeated request
+        // never leaves entries from an earlier reply. The index i added here must match province i
+        // of areaList for the picker columns to line up.
         areaList = data;
+        cityNames.clear();
+        districtNames.clear();
 
         for (int i = 0; i < data.size(); i++) {
             ArrayList<String> CityList = new ArrayList<>();
@@ -429,6 +455,66 @@
             districtNames.add(Province_CityList);
         }
 
+        // The new tree may place the current ids at other positions, or not contain them at all.
+        matchSelectionToAreaList();
+    }
+
+    /**
+     * Looks up provinceId, cityId and districtId in areaList and stores their picker positions.
+     * It runs after fillForm and after setAreaData, so the positions are found whichever request
+     * answers first. An id that is empty or missing from the tree gives -1 for its level and every
+     * level below it; the ids themselves are left unchanged.
+     */
+    private void matchSelectionToAreaList() {
+        provinceIndex = -1;
+        cityIndex = -1;
+        districtIndex = -1;
+
+        if (areaList == null || StringUtils.isEmpty(provinceId)) {
+            return;
+        }
+
+        for (int i = 0; i < areaList.size(); i++) {
+            JsonBean province = areaList.get(i);
+            if (province != null && provinceId.equals(province.id)) {
+                provinceIndex = i;
+                break;
+            }
+        }
+
+        if (provinceIndex < 0 || StringUtils.isEmpty(cityId)) {
+            return;
+        }
+
+        List<CityBean> cities = areaList.get(provinceIndex).city;
+        if (cities == null) {
+            return;
+        }
+
+        for (int c = 0; c < cities.size(); c++) {
+            CityBean city = cities.get(c);
+            if (city != null && cityId.equals(city.id)) {
+                cityIndex = c;
+                break;
+            }
+        }
+
+        if (cityIndex < 0 || StringUtils.isEmpty(districtId)) {
+            return;
+        }
+
+        List<DistrictBean> districts = cities.get(cityIndex).qu;
+        if (districts == null) {
+            return;
+        }
+
+        for (int d = 0; d < districts.size(); d++) {
+            DistrictBean district = districts.get(d);
+            if (district != null && districtId.equals(district.id)) {
+                districtIndex = d;
+                break;
+            }
+        }
     }
 
     private void loadAreaData() {
